In the delivery method list, tapping one row makes every row rebuild itself completely: title, click handler and icon. Only the select icon can have changed. Each position also has its own view type, so a row view scrolled off screen can never serve another position. Make a tap refresh just the select icons, and let row views be reused across positions. The icons shown must be the same as today, and the click callback must still see the new choice. The row passed to that callback should still know its position.

The list is a single-choice one, and the only thing a tap changes on screen is the select icon. The click listener in onBind stores the item in checkedDeliveryMethod, calls notifyDataSetChanged and then invokes onItemClick. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is marked invalid and goes through the whole of onBind again: the icon, a new click listener and the title.

Next to that sits getItemViewType returning the position. RecyclerView only hands a recycled holder to a row of the same type, so with one type per position a holder made for position 0 can never serve position 8. Scrolling through the list inflates one layout per row, and the recycling that the widget exists for never takes place. All rows are the same DeliveryViewHolder with the same layout, so nothing calls for distinct types.

The two habits are connected, which is why I treat them together. After notifyDataSetChanged, holders without stable ids go through the recycled pool, and the pool keeps five holders per view type by default. With a type per position each row finds its own holder there again. If I only dropped the per-position type, a tap with more than five rows on screen would throw some holders away and inflate new ones. So the tap has to stop using the full notification if the rows are to share a type.

RecyclerView already has a tool for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and a small selectDelivery function that stores the item and calls notifyItemRangeChanged over the whole list with that marker. When every payload is the marker, the bind goes to bindSelection, which touches only the icon. In every other case, including an empty payload list, I call super, which forwards to the ordinary two-argument bind.

The tempting alternative is to notify only two rows, the one checked before and the one checked now. I decide against it because the stored choice and the drawn icons can differ for a while. The screen also presets the choice through setSelectedDelivery, and if that only stores the value, as its use together with a separate notifyDataSetChanged suggests, a row may be checked in the field but still drawn inactive. Tapping exactly that row would then look like no change at all, and its icon would stay wrong. Refreshing all icons avoids this, and setting an icon is cheap.

There is a second reason for not hunting down positions. The selection is compared with ==, so it follows equals on DeliveryMethod and not the row. If two entries are equal, both show the selected icon today. A search for the one matching index would miss the second of them, while a range over itemCount covers both without any special handling.

Take three rows A, B and C with A checked, and a tap on C. Under the present lines checkedDeliveryMethod becomes C, all three rows are invalidated, and each gets a full onBind, with its title set again and a fresh listener installed. Under the new lines checkedDeliveryMethod becomes C as well, and the three rows on screen get bindSelection alone: A turns inactive, B stays inactive and C turns selected. The icons end up the same, but no title or listener is touched.

The same tap also differs in what the callback receives. Directly after notifyDataSetChanged the holder is flagged invalid, so asking it for its adapter position inside onItemClick gives NO_POSITION, which is -1. After a ranged change the holder stays valid, and for C the same question gives 2. The order of events does not change: the field is written first, the notification goes out second, the callback runs last, so itemSelected already holds the new method when the callback reads it.

Leaving the old listener in place during an icon-only refresh is safe as long as the row still stands for the same item, because the listener captures the item from the last full bind. That holds for a tap, which does not alter the list. A refill of the list is another matter and needs a full notification. The fragment that owns this adapter calls notifyDataSetChanged on it itself, probably after refilling, but it is worth checking that no refill goes without one, since a ranged notification does not repair a changed item count.

For that same reason I leave the existing notifyDataSetChanged just above the new function alone. The screen may rely on that clearing step to publish a freshly filled list, and I would not want to narrow it on a guess. Clearing is also rarer than tapping, so the cost there matters less. The payload check covers the mixed case too: when a full notification and an icon refresh fall into one layout pass, RecyclerView delivers no payloads and the full bind wins.

Sharing one view type means that a holder arrives at a new position with the old row's state on it, so the full bind has to overwrite everything. It does so for the icon, because bindSelection has a branch for both outcomes and runs at the start of onBind, and the listener and title are assigned unconditionally after it. Dropping the getItemViewType override is enough, as the default is 0 for every position. The comments that mention the rebind of every row and the place of the == check need new wording as well.

A test should bind three methods, tap the third and check that only its icon is the selected one and that the callback reads the third method from itemSelected. It should also assert that the holder in the callback reports position 2, and that an icon-only bind leaves the title alone. Two further cases deserve pinning: presetting a method without any notification and then tapping it must show it as selected, and a holder first bound to a checked row, then fully bound to another one, must show the inactive icon.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery methods as a single-choice RecyclerView list, leaving out the two address-based
  * method IDs when setData fills it. The chosen method lives in checkedDeliveryMethod. A row click
- * stores that row's item, rebinds every row so only the matching row shows the selected icon, then
- * hands the holder to onItemClick. setSelectedDelivery and resetIcon let the screen preset or
- * clear the choice, and itemSelected reads it back.
+ * stores that row's item, refreshes the select icons so only the matching row shows the selected
+ * one, then hands the holder to onItemClick. The texts and click listeners are left alone by such
+ * a refresh. setSelectedDelivery and resetIcon let the screen preset or clear the choice, and
+ * itemSelected reads it back. All rows share one view type, so a holder can be reused for any
+ * position.
  */
 package jp.symetix.sdk.ui.oneClickComponent.selectDeliveryFragment
 
@@ -18,12 +20,17 @@
 import jp.symetix.sdk.utils.DeliveryMethodID
 import jp.symetix.sdk.utils.applyDrawableBasedOnMode
 
+/**
+ * Change payload telling a row that only its select icon has to be redrawn. Compared by identity.
+ */
+private val PAYLOAD_SELECTION = Any()
+
 internal class DeliveryAdapter(
     val onItemClick: (DeliveryViewHolder) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Checked with == in onBind, so the selection follows equals on DeliveryMethod, not the row
-     * position.
+     * Checked with == in bindSelection, so the selection follows equals on DeliveryMethod, not the
+     * row position.
      */
     private var checkedDeliveryMethod: DeliveryMethod? = null
     private var types: MutableList<DeliveryMethod> = mutableListOf()
@@ -65,6 +72,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the clicked method and refreshes the select icon of every row, nothing else.
+     * All rows are covered, not just the old and the new choice: equal items are selected
+     * together, and a preset choice may not have been drawn yet.
+     */
+    private fun selectDelivery(item: DeliveryMethod) {
+        checkedDeliveryMethod = item
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return types.size
     }
@@ -78,11 +95,21 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
+     * Redraws only the select icon when nothing but the selection changed. Any other update,
+     * including one without payloads, falls through to the full bind.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is DeliveryViewHolder && onlySelectionChanged) {
+            holder.bindSelection(types[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class DeliveryViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -91,17 +118,23 @@
             parent,
             R.layout.item_delivery_method
         ) {
-        fun onBind(item: DeliveryMethod) {
+        /**
+         * Sets the icon in both cases, since the holder may come from a row in the other state.
+         */
+        fun bindSelection(item: DeliveryMethod) {
             if (checkedDeliveryMethod == item) {
                 binding.iconSelect.applyDrawableBasedOnMode( R.attr.EDSDKIconSelected)
             } else {
                 binding.iconSelect.setImageResource(R.drawable.ic_select_credit_card_inactive)
             }
-            // notifyDataSetChanged runs before the callback, so onItemClick already sees the new
-            // itemSelected and the previously checked row is redrawn as inactive.
+        }
+
+        fun onBind(item: DeliveryMethod) {
+            bindSelection(item)
+            // selectDelivery runs before the callback, so onItemClick already sees the new
+            // itemSelected, and this holder keeps its adapter position during the callback.
             itemView.setOnClickListener {
-                checkedDeliveryMethod = item
-                notifyDataSetChanged()
+                selectDelivery(item)
                 onItemClick.invoke(this@DeliveryViewHolder)
             }
             binding.titleDeliveryMethod.text =  item.nameAndFee
